Chapters, similar titles, pages and full descriptions can only be requested through a Retrofit Call, which the caller has to execute or enqueue. The catalogue searches are already suspend functions that return the raw Response. Coroutine code that searches and then opens a title therefore has to mix two styles and wire up threading and cancellation itself for the second half. Please make all four kinds of data available to coroutines in the same way as the searches, with HTTP error codes arriving as a value. The existing Call functions must keep working unchanged, because Java code uses them.

The API interface is split into two calling styles. The file comment says so itself: the search calls are suspend functions that return the raw Response, while the other calls return a Call that the caller must execute or enqueue. getChapters, getSimilar, getPages and getFullDescription all belong to the second group. Nothing in the data they load requires that, since each one is a plain GET on a url with a JSON answer, so the split is only a matter of how the return types are declared.

The cost falls on coroutine callers. A view model that runs searchByQuery in a coroutine can simply wait for the result, but to load the chapters of a title it gets a Call. Calling execute() blocks the current thread, so the caller has to move to a background dispatcher first. Calling enqueue() means writing a callback and bridging it back into the coroutine. In both cases the caller also has to call cancel() on the Call when the screen goes away, which is easy to forget.

The simplest remedy would be to turn the four functions into suspend functions in place. I rule that out because of the existing callers. The extended search view model is Kotlin and already uses the suspend searches, but MangaPoiskApiSource is Java and stores the results of getFullDescription and getSimilar in Call variables. A suspend function has an extra continuation parameter when seen from Java and no longer returns a Call, so that class would stop compiling. The Call functions therefore stay exactly as they are, and the suspending form goes next to each of them.

The new functions need their own names. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter list in one interface, and both forms take a single url String. I use the prefix fetch for the suspending form: fetchChapters, fetchSimilar, fetchPages and fetchFullDescription. The rest of each name matches its get function, so the pairs are easy to find, and the difference in prefix tells a reader which style is in use.

For the return type I choose Response around the parsed type rather than the bare parsed type. With a bare type, Retrofit throws HttpException for a status outside the 2xx range, so a coroutine caller would handle a failed search by checking a value and a failed chapter load by catching an exception. The search calls already deliver HTTP error codes as a value, and the new functions should be handled in the same way. Response is already the type the searches use here, so no new import or library is needed.

Take fetchFullDescription with the url "manga/sample" and a server that answers 404. Today getFullDescription("manga/sample") returns a Call and sends nothing. Only after the caller runs execute() on some background thread does it hold a Response whose code() is 404. With the new function, the coroutine suspends at fetchFullDescription("manga/sample") and resumes with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. The outcome is the same, but the thread handling and the callback disappear from the caller.

The similar titles need one remark, because the url is used as it is given. The Java source passes mangaUrl + "/similar" to getSimilar, so for "manga/sample" it passes "manga/sample/similar". fetchSimilar has to receive that same full string. If someone passes only "manga/sample", the request goes to the title itself and the answer probably does not fit MangapoiskSimilarResponse. I do not append the suffix inside the interface, since two functions of a pair that expect different urls would be a trap. The KDoc of fetchSimilar states the rule instead.

Not every failure becomes a value. If the connection fails, or the body cannot be converted, there is no usable Response and the suspend function throws into the coroutine. That is how suspend functions in Retrofit behave in general, so it should hold for the searches too, but it deserves a sentence in the documentation because "errors arrive in the Response" could be read as covering everything. Cancellation is the other case worth stating: when the coroutine is cancelled, Retrofit cancels the underlying request.

Two pieces of text have to follow the code. The file comment claims that the calls other than the searches return a Call, and that is no longer the whole truth once the fetch functions exist, so it has to describe both forms. The interface itself also gets a KDoc that says when to pick which form. Adding abstract functions would affect any class that implements the interface by hand, for example a fake in a test. Retrofit probably supplies the only implementation, but that still has to be checked.

A test can run the service against a local HTTP server. For each of the four pairs it should pin down that the get and fetch functions produce the same request: a GET, the same path and the same Content-Type header. It should also check that a 200 answer gives a parsed body from the fetch function, that a 404 comes back as a Response with code 404 instead of an exception, and that a dropped connection does throw. One case that cancels the coroutine while the server is holding back its answer would cover cancellation.

@@ -3,8 +3,9 @@
  * description data, and builds one shared client for them. Both catalogue searches post the same
  * body type to the same path and differ only in headers and the response type Gson parses. The
  * search calls are suspend functions that return the raw Response, so HTTP error codes arrive as a
- * value rather than an exception, while the other calls return a Call the caller must execute or
- * enqueue.
+ * value rather than an exception. Every other endpoint comes in two forms: a get function returns a
+ * Call the caller must execute or enqueue, and the matching fetch function is a suspend function
+ * that returns the raw Response, just as the search calls do.
  */
 package com.norlavik.manhgasviewer.mangapoiskmodels
 
@@ -28,6 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Data that is read from a url can be requested in two ways, and both send the same request. The
+ * get functions return a Call, which suits Java callers. The fetch functions suspend, which suits
+ * coroutines: the calling thread is not blocked, and cancelling the coroutine cancels the request.
+ *
+ * A fetch function reports an HTTP error code in its Response. It throws when the connection fails
+ * or when the body cannot be parsed.
+ */
 interface MangapoiskApiService {
     /**
      * Sent with X-Inertia instead of an Accept JSON header; the reply is parsed as the
@@ -73,6 +82,15 @@
         @Url url: String
     ): Call<MangapoiskChaptersResponse>
 
+    /**
+     * Suspending form of [getChapters]. The url may be absolute or relative here as well.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    suspend fun fetchChapters(
+        @Url url: String
+    ): Response<MangapoiskChaptersResponse>
+
 
     @Headers("Content-Type: application/json")
     @GET
@@ -80,15 +98,44 @@
         @Url url: String
     ): Call<MangapoiskSimilarResponse>
 
+    /**
+     * Suspending form of [getSimilar]. The url is used as given, so the caller appends "/similar"
+     * to the url of the title, as for [getSimilar].
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    suspend fun fetchSimilar(
+        @Url url: String
+    ): Response<MangapoiskSimilarResponse>
+
     @Headers("Content-Type: application/json")
     @GET
     fun getPages(
         @Url url: String
     ): Call<MangapoiskPagesResponse>
 
+    /**
+     * Suspending form of [getPages]. It takes the same url.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    suspend fun fetchPages(
+        @Url url: String
+    ): Response<MangapoiskPagesResponse>
+
     @Headers("Content-Type: application/json")
     @GET
     fun getFullDescription(
         @Url url: String
     ): Call<MangapoiskDescriptionResponse>
+
+    /**
+     * Suspending form of [getFullDescription]. It takes the same url, which is that of the title
+     * itself.
+     */
+    @Headers("Content-Type: application/json")
+    @GET
+    suspend fun fetchFullDescription(
+        @Url url: String
+    ): Response<MangapoiskDescriptionResponse>
 }
